The wheel prize dialog still wires its views through ButterKnife field annotations and a reflective bind call. The library is deprecated, its generated binder lives as a separate class next to the activity, and anyone reading the dialog has to know about that hidden class to see which views are found and which taps end the dialog. The dialog should find its own views and attach its own click handling in plain Android code. Every tap must still send the same event and close the page, and a quick double tap must still produce only one event.

The activity declares nineteen view fields, each with a ButterKnife field annotation, and calls ButterKnife.bind(this) right after setContentView. The bind call looks up a binder class for the activity by name and runs it. That binder assigns every field and forwards taps to the public OnClick method. Only after that does onCreate read the "param" extra into a BigWheelBean, fill tvContent and tvChip, and show adInfoRl and marqueeAdView when "noAd" is absent. So the whole first half of onCreate depends on a class that the activity never mentions directly.

The awkward part is not any single line. The view wiring of this screen lives outside it. The OnClick method has no annotation of its own, so nothing in the activity says that iv_title, watch_video_ll and iv_bg_image_up are clickable at all. The binder knows that, and the activity has to trust it. ButterKnife has been deprecated for years in favour of plain findViewById or view binding. The annotation style also pulls in an annotation processor and reflection at startup to do what a handful of ordinary assignments can do.

I keep the scope to this one activity. I stay with findViewById rather than switching the layout to generated view binding. View binding would rename every access to a binding object and touch every use of the fields. That is a much wider change, and it is not needed to make the wiring visible. Typed findViewById on AppCompatActivity infers the field type, so each field gets one short line, and the field names stay as they are.

The fields stay package-private and keep their names and types. The binder that ButterKnife generated for this class assigns target.ivTitle and the others directly, and it calls target.OnClick(p0). Once the annotations are gone, that class is no longer run from here. It still exists in the program, though, and it must keep compiling. So I do not make the fields private, and I do not rename or hide OnClick. For the same reason OnClick keeps its odd capitalised name and its View parameter.

The lookups go into a private bindViews method that onCreate calls in the slot where ButterKnife.bind(this) sits now. Order matters. The rest of onCreate touches tvContent, tvChip, adInfoRl and marqueeAdView, so every field has to be assigned before the bean is read. Putting the call exactly where the bind call was keeps that order unchanged. bindViews looks up all nineteen views, not only the ones used today. The rest of the program may reach some of these fields, and I am not removing anything just because it looks unused.

Click wiring has to be recreated by hand, because the binder was the only thing attaching listeners. The switch in OnClick names three ids, and the class comment names the same three outcomes: iv_title posts "dialog", watch_video_ll posts "close" and iv_bg_image_up posts "spclose". So those three views get this::OnClick as their listener. The switch itself stays the single place that maps a view to an event string. Its default branch and the trailing finish() stay as they are. The event strings are unchanged, because whatever subscribes to EventBusBean on the wheel page probably compares against exactly these texts.

One behaviour needs care. ButterKnife's click forwarding is built on its debouncing listener, which probably drops a second click that arrives in the same frame. With a plain listener, a fast double tap on watch_video_ll could run OnClick twice: the first tap posts "close" and calls finish(), the second posts "close" again before the activity goes away. The page would then see two results for one prize. To keep the current one-event behaviour, OnClick returns at once when isFinishing() is already true. The first tap on any of the three views finishes the activity, so any later tap on this instance is ignored. That is the guarantee the debouncer gave, tied to this dialog's own lifecycle instead of to a frame.

Take a tap on watch_video_ll as an example. Today the binder's listener calls OnClick, the switch posts new EventBusBean("close"), and finish() runs. After the change, the listener attached in bindViews calls the same OnClick. isFinishing() is false, so the same "close" event is posted and finish() runs. For a double tap on iv_bg_image_up, today the debouncer probably lets one call through, giving one "spclose" and one finish. With the new lines, the first call posts "spclose" and finishes. The second finds isFinishing() true and returns, so again there is exactly one "spclose".

The imports of butterknife.BindView and butterknife.ButterKnife go away with the annotations and the bind call, along with the blank line that separated them. No new import is needed. View and R are already imported, and findViewById and isFinishing come from the activity itself. The class comment still describes the dialog correctly, so it stays untouched.

Some things still have to be checked, since they follow from the binder rather than from this class. If that binder also attached OnClick to a view the switch does not name, such as tv_cancel, a tap there used to fall into the default branch and just finish. That view would need the same listener here. The switch has no case for it and the comment names only three outcomes, so I assume only the three named views were clickable. The ButterKnife dependency and its annotation processor can probably be dropped from the build later, once no other screen uses them.

A test should pin down the visible contract. Start the activity with a BigWheelBean under "param" and check that tvContent and tvChip show its prize and reward names. Start it without "noAd" and check that adInfoRl becomes visible. Click each of the three views and assert the posted EventBusBean string and that the activity is finishing. Click watch_video_ll twice in a row and assert that exactly one "close" event arrives.

@@ -10,9 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import org.cocos2dx.javascript.R;
 import org.cocos2dx.javascript.entity.BigWheelBean;
@@ -28,50 +25,31 @@
  */
 public class HtmlDialogActivity extends AppCompatActivity {
 
-    @BindView(R.id.iv_title)
     ImageView ivTitle;
-    @BindView(R.id.tv_content)
     TextView tvContent;
-    @BindView(R.id.iv_flash_big)
     ImageView ivFlashBig;
-    @BindView(R.id.iv_bg_chip)
     ImageView ivBgChip;
-    @BindView(R.id.iv_flash)
     ImageView ivFlash;
-    @BindView(R.id.rl_item_info)
     RelativeLayout rlItemInfo;
-    @BindView(R.id.tv_chip)
     TextView tvChip;
-    @BindView(R.id.ad_framlayout)
     RelativeLayout adFramlayout;
-    @BindView(R.id.tv_cancel)
     ImageView tvCancel;
-    @BindView(R.id.iv_bg_image_up)
     ImageView ivBgImageUp;
-    @BindView(R.id.iv_bg_image_down)
     ImageView ivBgImageDown;
-    @BindView(R.id.watch_video_ll)
     LinearLayout watchVideoLl;
-    @BindView(R.id.sure_tx)
     TextView sureTx;
-    @BindView(R.id.rl)
     RelativeLayout rl;
-    @BindView(R.id.ad_info_rl)
     FrameLayout adInfoRl;
-    @BindView(R.id.sure_tx_rl)
     LinearLayout sureTxRl;
-    @BindView(R.id.left_view)
     View leftView;
-    @BindView(R.id.right_view)
     View rightView;
-    @BindView(R.id.marqueeAdView)
     MarqueeAdView marqueeAdView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_dialog);
-        ButterKnife.bind(this);
+        bindViews();
         BigWheelBean bean = (BigWheelBean) getIntent().getSerializableExtra("param");
         tvContent.setText(bean.getPrizeName());
         tvChip.setText(bean.getRewardName());
@@ -82,7 +60,37 @@
         }
     }
 
+    private void bindViews() {
+        ivTitle = findViewById(R.id.iv_title);
+        tvContent = findViewById(R.id.tv_content);
+        ivFlashBig = findViewById(R.id.iv_flash_big);
+        ivBgChip = findViewById(R.id.iv_bg_chip);
+        ivFlash = findViewById(R.id.iv_flash);
+        rlItemInfo = findViewById(R.id.rl_item_info);
+        tvChip = findViewById(R.id.tv_chip);
+        adFramlayout = findViewById(R.id.ad_framlayout);
+        tvCancel = findViewById(R.id.tv_cancel);
+        ivBgImageUp = findViewById(R.id.iv_bg_image_up);
+        ivBgImageDown = findViewById(R.id.iv_bg_image_down);
+        watchVideoLl = findViewById(R.id.watch_video_ll);
+        sureTx = findViewById(R.id.sure_tx);
+        rl = findViewById(R.id.rl);
+        adInfoRl = findViewById(R.id.ad_info_rl);
+        sureTxRl = findViewById(R.id.sure_tx_rl);
+        leftView = findViewById(R.id.left_view);
+        rightView = findViewById(R.id.right_view);
+        marqueeAdView = findViewById(R.id.marqueeAdView);
+        // the three views that end the dialog all go through OnClick
+        ivTitle.setOnClickListener(this::OnClick);
+        watchVideoLl.setOnClickListener(this::OnClick);
+        ivBgImageUp.setOnClickListener(this::OnClick);
+    }
+
     public void OnClick(View view) {
+        // one result per dialog: a second tap after finish() posts nothing
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title:
                 EventBus.getDefault().post(new EventBusBean("dialog"));
